A price parameter built from a wrapped PostParameter loses the selection that the wrapped parameter already holds. Its name and type come from the wrapped parameter, but unless the caller also passes a selected value, the price parameter starts out empty. A price that was already chosen therefore looks as if it had never been entered.

The price parameter should start with the wrapped parameter's selection when the caller gives none. A selection passed explicitly must still win, including an explicitly empty one, and a price that was cleared must remain cleared after the parameter is saved to a parcel and restored.

PostParameterInputPrice wraps a PostParameter and reads its shared fields from it: name and type come straight from sourceParameter. The selection is the exception. The constructor declares selectedValue with PostParameterValue.Empty as its default, so a caller who passes only the source gets an empty selection whatever the source holds. Nothing warns about this, because the call compiles and the object looks complete.

Take a source whose selectedValue is some price value A, and construct the price parameter without a selectedValue argument. Today the new object's selectedValue is PostParameterValue.Empty, while A survives only inside the private sourceParameter, where outside code cannot reach it. With the default changed to sourceParameter.selectedValue, the same call gives A. If the source's own selection is Empty, the result is Empty both before and after, so parameters that nobody has filled in behave as they do now.

The default argument is the right place for this, because Kotlin lets a default refer to parameters declared earlier in the list, and sourceParameter comes just before selectedValue. The types also fit: selectedValue overrides a var of the base class, and a var override has to keep the property's type, so the source's property is a PostParameterValue as well. No new constructor or factory is needed, and every existing call still compiles.

I considered treating Empty as a signal to fall back to the source, either in an init block or through a custom getter. That would be wrong, because Empty is also a legitimate state: the user can clear the price. If the source holds A and the caller passes PostParameterValue.Empty explicitly, the result must be Empty. A default argument separates an omitted value from an empty one, whereas a comparison with Empty cannot. Leaving each construction site to copy the selection by hand is the other option, but it keeps the trap in place for the next caller.

The mapper constructs this class, so it is the caller most likely to notice the difference. If it already passes a selection, nothing changes for it. If it omits one and its source carries a value, the price parameter now starts with that value, which is the purpose of the change. Whether the mapper sets the selection later by some other route still has to be checked, but an assignment after construction would simply replace the starting value.

Parcelling needs some care, since the selection can now come from two places. writeToParcel writes sourceParameter and then selectedValue, and the source keeps its own selection, which may be older than the current one. Suppose the source holds A and the user has cleared the price. The parcel then carries a source with A followed by Empty. Creator reads both and passes the second one explicitly, so the restored parameter is Empty, as it is today. Were that last argument ever left out, the new default would quietly bring A back.

For that reason I want the constructor call in Creator to use named arguments, with a short comment on why the selected value must always be passed. The call is positional now, and its final argument looks redundant once the source can supply a selection. A matching remark in writeToParcel explains why the selection is written after a source that has one of its own. The parcel layout does not change: the same values go out in the same order and are read back in that order.

The data class copy function is unaffected by the new default. The defaults of copy are the current property values, so copying with a different hint keeps the selection the user has made, and even copying with another sourceParameter does not reset it. Assigning selectedValue later replaces only this object's reference and does not write back to the source. The starting value object itself is shared between the two, which is harmless as long as PostParameterValue instances are immutable, as they probably are.

A test should pin down three constructions from a source holding A: with no selection the result is A, with an explicit B it is B, and with an explicit Empty it is Empty. A fourth case should clear the selection on a parameter whose source holds A, send it through a parcel and expect Empty on the other side. That last case guards the explicit argument in Creator, which is the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Describes a price post parameter with a hint, a symbol limit and a list of PostParameterListItem
- * choices, taking its shared base fields from a wrapped PostParameter. writeToParcel and Creator
+ * choices, taking its shared base fields from a wrapped PostParameter. The selected value also
+ * starts from the wrapped parameter unless the caller passes one. writeToParcel and Creator
  * must use the same field order: hint, limit, item count, items, source, selected value.
  */
 package uz.avtoelon.postv3.domain.model.parameter
@@ -10,12 +11,19 @@
 
 private const val EMPTY_STRING = ""
 
+/**
+ * Price parameter built on top of [sourceParameter].
+ *
+ * When [selectedValue] is omitted, the selection of [sourceParameter] is used. Passing
+ * [PostParameterValue.Empty] explicitly means that no price is selected, whatever the source holds.
+ * Later changes of [selectedValue] are not written back to [sourceParameter].
+ */
 data class PostParameterInputPrice(
     val hint: String = EMPTY_STRING,
     val maxSymbols: Int = 0,
     val items: List<PostParameterListItem>,
     private val sourceParameter: PostParameter,
-    override var selectedValue: PostParameterValue = PostParameterValue.Empty,
+    override var selectedValue: PostParameterValue = sourceParameter.selectedValue,
 ) : PostParameter(
     name = sourceParameter.name,
     type = sourceParameter.type,
@@ -34,6 +42,8 @@
             // PostParameterListItem.CREATOR, and an empty list writes only the count 0.
             items.forEach { it.writeToParcel(this, flags) }
             writeParcelable(sourceParameter, flags)
+            // The source keeps the selection it was created with, so the current one is written
+            // separately, even when it is empty.
             writeParcelable(selectedValue, flags)
         }
     }
@@ -55,7 +65,15 @@
             val source = parcel.readParcelable<PostParameter>(PostParameterInputPrice::class.java.classLoader)!!
             val value = parcel.readParcelable<PostParameterValue>(PostParameterInputPrice::class.java.classLoader)!!
 
-            return PostParameterInputPrice(hint, maxSymbols, items, source, value)
+            // selectedValue must always be passed here: its default is the selection of the source,
+            // which would bring back a price that has been changed or cleared since.
+            return PostParameterInputPrice(
+                hint = hint,
+                maxSymbols = maxSymbols,
+                items = items,
+                sourceParameter = source,
+                selectedValue = value,
+            )
         }
 
         override fun newArray(size: Int): Array<PostParameterInputPrice?> {
